A summation always moves its index up by exactly one. There is no way to sum over every second term, to count down from a high start to a low bound, or to step by a fraction, short of rewriting the body by hand. Today sum[i=10,1](i) simply has no terms. Summation should accept an optional step that may be positive, negative or fractional. The upper bound should stay inclusive in whichever direction the index moves. A zero step must be rejected rather than loop forever. Printed forms should show the step whenever one is given.

The index handling is spread over three hooks. initialValue evaluates lowerValue, checks that it is a RealValue, binds it to index in the EvalContext and returns zero. hasNext evaluates upperBound again on every test and compares it with the bound index through compareTo3, continuing while the result is at most zero. advance looks up the index, adds BigIntValue.ONE to it and binds the result. The increment is therefore fixed at one, and the comparison only works for an index that moves upward. A sum over odd numbers, or one that runs downward, cannot be expressed at all.

I want an optional step expression that the node keeps next to upperBound. The existing constructors must keep their signatures and meaning, so the four-argument constructor becomes a delegate to a new five-argument one that takes the step before the operand, and passes null for it. The three-argument constructor already forwards to the four-argument one with a null Options. Its call has four arguments, so it still resolves to the same overload. A null step means exactly today's behaviour. Something that parses sum[i=a,b,c] probably has to pass the third bound through the new constructor, and that still has to be checked where sums are built.

The step has to be evaluated, and evaluateNumeric can throw EvalException. advance does not declare that exception, so it cannot evaluate the step itself. I also do not want to wrap a checked exception in a runtime one, since nothing in this node does that. initialValue already throws and already runs before the other two hooks, as the header comment says. So I evaluate the step once there and keep the result in a stepValue field, together with a descending flag. The node already depends on that call order for the index binding, so this adds no new ordering requirement. Evaluating the step once also keeps the increment stable while the loop runs, unlike the upper bound, which is re-evaluated on each test.

To find the direction I need the sign of the step. Comparing it against a zero constant would mean treating BigIntValue.ZERO as a RealValue, which this class never does. Instead I add the step to the start value and compare the sum with the start using compareTo3, the same comparison hasNext already uses. A result of zero means a zero step, and I reject that with an EvalException so the loop cannot spin forever. A negative result sets descending. The check only assumes that RealValue.add accepts another RealValue, just as advance will when it adds the step.

initialValue resets stepValue to null and descending to false before it looks at the step. Without that reset, a node rebuilt or reused after an earlier evaluation could carry a stale value. When step is null, advance keeps the exact old path, current.add(BigIntValue.ONE). Otherwise it adds stepValue. I write this as an if/else rather than a conditional expression, so each add call keeps its own return type without depending on how a ternary unifies them.

In hasNext the test becomes comp >= 0 when descending and stays comp <= 0 otherwise, so the bound is inclusive in both directions. I rewrite the comment there to say so. The header comment says advance steps the index by one, which would no longer be the whole truth, so I adjust it to mention the optional step.

Some examples. For sum[i=1,10,2](i) today there is no way to write the step. Under the new code, initialValue binds 1, finds 1+2 greater than 1, leaves descending false, and the index takes 1, 3, 5, 7 and 9. At 11 the test 11 <= 10 fails. For sum[i=10,1](i) the present code binds 10, the first test 10 <= 1 fails, and the sum has no terms. That stays true when no step is given. With a step of -3 the index takes 10, 7, 4 and 1, and the loop stops at -2 because -2 >= 1 is false. A fractional step such as 0.5 from 0 to 1 gives 0, 0.5 and 1, which works because the index is handled as a RealValue throughout. A step that evaluates to something other than a RealValue raises the same "Expected real value" message that the bounds use.

rebuild currently constructs a new Sum with the three-argument constructor, and that would silently drop the step from the rebuilt node. It has to call the five-argument constructor with the step and null options. That keeps today's choice of not passing options on, and I update its comment to match.

Both printers must show the step, or a printed sum would read back with a different meaning. appendTo adds a comma and the step at the same precedence as the upper bound. format adds ", " and the step, matching the separator it already uses between the bounds. When step is null both outputs are character for character what they are now, so existing printed forms do not change.

A test should pin down the stepped index sequences above, including the inclusive stop in both directions. It should check that a zero step throws instead of hanging, and that a sum without a step still runs upward by one and prints unchanged. It should also check that rebuild keeps the step, and that format prints sum[i=1, 10, 2] when simple is false.

@@ -2,7 +2,8 @@
  * Summation node Σ[i=a, b](body) driven by IteratedFunction's hooks. initialValue binds the index
  * to the lower value and returns zero as the starting total. hasNext compares the index with the
  * upper bound, elementValue or elementExpression computes the current term, and advance steps the
- * index by one. The index lives in the EvalContext, so advance and hasNext need initialValue to
+ * index by one, or by the optional step, which initialValue evaluates once and which may be negative
+ * so that the index counts down. The index lives in the EvalContext, so advance and hasNext need initialValue to
  * have bound it first. For sum[i=1,3](i), the index takes 1, 2 and 3, and the test fails once it
  * reaches 4.
  */
@@ -34,12 +35,28 @@
      */
     private Node lowerBound;
     private Expression upperBound;
+    /**
+     * Increment of the index; null when the index steps by one.
+     */
+    private Expression step;
+    /**
+     * Step as evaluated by initialValue; null when the index steps by one.
+     */
+    private RealValue stepValue;
+    /**
+     * Whether the evaluated step is negative, so that the index counts down to the upper bound.
+     */
+    private boolean descending;
     
     public Sum(Node lowerBound,Expression upperBound,Expression series) {
         this(lowerBound,upperBound,series,null);
     }
     
     public Sum(Node lowerBound, Expression upperBound, Expression operand, Options opt) {
+        this(lowerBound,upperBound,null,operand,opt);
+    }
+    
+    public Sum(Node lowerBound, Expression upperBound, Expression step, Expression operand, Options opt) {
         super("sum",operand,opt);
         // An assignment such as i=1 yields both the start value and, when its left side is a
         // NamedFunction, the index.
@@ -59,13 +76,13 @@
         }
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.step = step;
     }
 
     @Override
     protected Expression rebuild(Expression operand) {
-        // Options are not passed on: the three-argument constructor builds the new node with null
-        // options.
-        return new Sum(lowerBound,upperBound,operand);
+        // Options are not passed on: the new node is built with null options. The step is kept.
+        return new Sum(lowerBound,upperBound,step,operand,null);
     }
        
     @Override
@@ -107,7 +124,9 @@
     @Override
     protected void advance(EvalContext context) {
         RealValue current = (RealValue)context.lookup(index);
-        RealValue next = current.add(BigIntValue.ONE);
+        RealValue next;
+        if (stepValue == null) next = current.add(BigIntValue.ONE);
+        else next = current.add(stepValue);
         context.bind(index,next);
     }
         
@@ -123,8 +142,9 @@
         }
         RealValue var = (RealValue)context.lookup(index);
         int comp = var.compareTo3((RealValue)test);
-        // The bound is inclusive: an index equal to the upper value still runs.
-        return comp <= 0;
+        // The bound is inclusive in either direction: an index equal to the upper value still runs,
+        // and with a negative step the index counts down to it.
+        return descending ? comp >= 0 : comp <= 0;
     }        
 
     @Override
@@ -135,6 +155,20 @@
             throw new EvalException("Expected real value");
         }
         context.bind(index,test);
+        stepValue = null;
+        descending = false;
+        if (step != null) {
+            // The step is evaluated once here, since advance cannot report evaluation errors.
+            Expr inc = step.evaluateNumeric(context);
+            if (!(inc instanceof RealValue)) {
+                throw new EvalException("Expected real value");
+            }
+            RealValue start = (RealValue)test;
+            int dir = start.add((RealValue)inc).compareTo3(start);
+            if (dir == 0) throw new EvalException("Step must not be zero");
+            stepValue = (RealValue)inc;
+            descending = dir < 0;
+        }
         return BigIntValue.ZERO;
     }
 
@@ -173,6 +207,10 @@
         b.append(",");
         if (upperBound != null) upperBound.appendTo(b,11);
         else b.append("?");
+        if (step != null) {
+            b.append(",");
+            step.appendTo(b,11);
+        }
         b.append("]");
         b.append("(");
         argument.appendTo(b,0);
@@ -194,6 +232,10 @@
         b.append(", ");
         if (upperBound != null) b.append(upperBound.format(simple));
         else b.append("?");
+        if (step != null) {
+            b.append(", ");
+            b.append(step.format(simple));
+        }
         b.append("]");
         String format = argument.format(simple);
         // A body that already starts with a parenthesis is not wrapped again.
